The picker reacts only to dragging. A user who sees the wanted item in a row above or below the middle and taps it gets no change, because a press that barely moves leaves the selection where it was. Please make a tap on a row select the item in that row, so that a nearby value takes one touch instead of a careful drag. A tap on a blank row past the end of the list must change nothing. Dragging must still move the wheel by whole items, a drag must never end as a tap, and the click on release must still fire.

The wheel shows the selection together with its neighbours, but onTouchEvent only understands vertical distance. On ACTION_MOVE and ACTION_UP it divides the distance between mDownY and event.y by the row height, truncates the result toward zero and adds it to mDownSelected. A tap covers almost no distance, so the sum is mDownSelected again. The position of the finger in the view is never used to find a row, which is why touching a visible neighbour does nothing.

Take a view 120 pixels high with three visible rows, so each row is 40 pixels, and let mSelected be 4. The rows then hold items 3, 4 and 5. A press at y 100 that is released at y 102 gives moved = 0 today, and the selection stays at 4. With the new lines, 100 / 40 truncates to row 2, and 4 - 1 + 2 gives 5, which is the item drawn under the finger. A press at y 100 released at y 55 is still a drag: 45 / 40 truncates to 1, so both the present and the new lines select 5.

To tell a tap from a drag I need more than moved == 0. With a touch slop of 16 pixels, a press at y 100 released at y 75 covers 25 pixels, which is less than a row, so moved is 0. The user has clearly started to drag and then thought better of it, and jumping to item 5 would be wrong. I therefore compare the movement with the platform's scaledTouchSlop, which already follows the screen density, rather than invent a threshold. I check the horizontal distance as well, because a sideways swipe across the wheel is not a tap either.

The drag state has to be remembered between events. If only the release point counted, a finger that moves a full row and returns to its start would look like a tap at the end. So mDragging is cleared on ACTION_DOWN, set once the finger has gone too far, and not cleared again within that gesture. A non-zero moved also sets it, which covers a view so small that a row is lower than the slop: there a short drag can already have changed the selection, and its release must not select a second time.

Mapping a row to an item is what onDraw already does with mSelected - center + row. I would rather share that expression than write it again in the touch code, because two copies could drift apart and a tap would then select something other than what is drawn. The small helper positionInRow serves both places. It keeps the integer division of mVisibleItemCount by 2, so the drawn rows stay as they are, including for an even number of rows.

At the ends of the list some rows are blank. With mSelected at 0 and three rows, row 0 maps to -1. The drag path clamps with coerceIn, but clamping suits a tap badly, since touching an empty area would then select whatever lies nearest. I check the tapped position against data.indices and leave the selection alone when it is outside. An empty list never gets that far, because the isNotEmpty check stays around the whole block. I use mDownY rather than the release position for the row, so a slight slip over a row boundary still selects the row that was pressed.

performClick still runs on every ACTION_UP, after the selection has been set, so a click listener that reads the selection sees the tapped item. The settings fragment calls setSelectedPosition on its two channel pickers, and that call keeps its signature. What users will notice there is that a tap on a neighbouring channel now changes the choice; whether any screen counts on taps being inert still has to be checked, though it seems unlikely.

A test should send motion events to a laid-out view and pin down a tap on the row above, on the middle row and on the row below. It should also cover a tap on a blank row at each end, a drag of one row, a movement beyond the slop but shorter than a row, and a drag that returns to its start. The last two must leave the selection where it began.

@@ -14,11 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.dorvezo.streamvis.R
+import kotlin.math.abs
 
 /**
  * A vertical wheel of text items; the item in the centre is the selection. Dragging moves the
- * wheel by whole items.
+ * wheel by whole items, and tapping a row selects the item in it. A tap on a blank row changes
+ * nothing.
  */
 class StringScrollPicker @JvmOverloads constructor(
     context: Context,
@@ -41,8 +44,12 @@
     private var mMaxTextSize = 0f
     private var mMinTextSize = 0f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var mDownX = 0f
     private var mDownY = 0f
     private var mDownSelected = 0
+    // Set once the finger has moved too far for the gesture to count as a tap.
+    private var mDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // scaledDensity turns the 20 and 14 defaults into pixel sizes that follow the user's font
@@ -82,11 +89,9 @@
         super.onDraw(canvas)
         if (data.isEmpty()) return
         val itemHeight = itemHeight()
-        val center = mVisibleItemCount / 2
         for (row in 0 until mVisibleItemCount) {
-            // With 3 visible rows center is 1, so rows 0 to 2 show mSelected - 1 to mSelected + 1;
-            // indices past either end leave that row blank.
-            val index = mSelected - center + row
+            // Indices past either end leave that row blank.
+            val index = positionInRow(row)
             if (index < 0 || index >= data.size) continue
             val selected = index == mSelected
             mPaint.color = if (selected) mStartColor else mEndColor
@@ -98,13 +103,19 @@
         }
     }
 
+    // With 3 visible rows the middle row is 1, so rows 0 to 2 hold mSelected - 1 to mSelected + 1.
+    // The result can lie past either end of the list.
+    private fun positionInRow(row: Int): Int = mSelected - mVisibleItemCount / 2 + row
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                mDownX = event.x
                 mDownY = event.y
                 mDownSelected = mSelected
+                mDragging = false
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val itemHeight = itemHeight()
@@ -112,7 +123,20 @@
                     // toInt truncates toward zero: with 40 px rows, moving the finger up 90 px
                     // gives +2 and moving it down 30 px gives 0.
                     val moved = ((mDownY - event.y) / itemHeight).toInt()
-                    setSelectedPosition((mDownSelected + moved).coerceIn(0, data.size - 1))
+                    // A drag stays a drag even if the finger returns to where it went down.
+                    if (moved != 0 ||
+                        abs(event.x - mDownX) > mTouchSlop ||
+                        abs(event.y - mDownY) > mTouchSlop
+                    ) {
+                        mDragging = true
+                    }
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !mDragging) {
+                        val tapped = positionInRow((mDownY / itemHeight).toInt())
+                        // A tap on a blank row keeps the selection.
+                        if (tapped in data.indices) setSelectedPosition(tapped)
+                    } else {
+                        setSelectedPosition((mDownSelected + moved).coerceIn(0, data.size - 1))
+                    }
                 }
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
